The first-use tip refuses ordinary dismiss calls, yet nothing closes it when the view it points at is taken off screen. It then hangs over unrelated content, or outlives its screen, until someone forces it closed. The refusal is also good for one showing only: after a forced close, showing the same tip again gives one that any dismiss call can close. The tip should close itself once its anchor, or for a tip placed at a location the whole window, is gone. Every new showing should resist ordinary dismissal just as the first one does.

The popup keeps its own idea of a showing in two flags. isShowing makes repeated show calls return early, and canDismiss decides whether dismiss really closes the window. Both start false, the show methods only ever set isShowing, and forceDismiss is what sets canDismiss. That works for one showing that ends with an explicit forced close, but it leaves gaps at both ends of the tip's life.

The first gap is the end of a showing. Because dismiss is deliberately stubborn, the tip depends on its owner calling forceDismiss. If the anchor is removed from the hierarchy, or its whole window goes away, nothing in this class reacts. The tip stays up pointing at nothing, and isShowing stays true, so a later showAsDropDown on a fresh anchor returns at the guard. A normal popup could at least be closed by any dismiss call; this one ignores those, so it has to take more responsibility for noticing that it has lost its reason to be there.

The second gap is the start of the next showing. forceDismiss sets canDismiss to true and no show method sets it back. Take one instance: showAsDropDown gives isShowing true and canDismiss false, and a plain dismiss call is refused. forceDismiss gives isShowing false and canDismiss true. A second showAsDropDown now gives isShowing true with canDismiss still true, so the next plain dismiss goes straight to forceDismiss and the tip vanishes. With the new lines, the second show puts canDismiss back to false and that same plain dismiss is refused, as it was the first time.

Both gaps come from the flags not being tied to a single showing, so I treat them as one piece of work. A showing begins in one place, beginShowing, which sets both flags together, and it ends in one place, forceDismiss, which also lets go of whatever view the showing was following. The two show methods then cannot drift apart in how they prepare the state.

For noticing the loss of the anchor I use View.OnAttachStateChangeListener. The alternative is to have the owner call forceDismiss from every path that removes the view, but that spreads the rule over callers and is easy to forget. Polling the anchor or watching every layout pass is heavier and would raise the question of whether a merely hidden anchor should count. Detachment is a clear event: the view is no longer in any window. I leave visibility alone on purpose, so an anchor that is only hidden still keeps its tip.

The two show methods need different views to follow. With showAsDropDown the anchor is what the tip points at, so its detachment ends the showing. With showAtLocation the parent mainly supplies the window, and the position does not refer to that view. Closing because some small parent view was swapped out would surprise a caller, so there I follow parent.getRootView(), which detaches only when the window itself is torn down. If the anchor sits inside a window that is torn down, it is detached along with the rest, so the drop-down case covers that too.

Order matters in a few spots. I start following only after the superclass show call returns, so an exception from it leaves no listener behind and still reaches the caller as it does now. In forceDismiss I stop following before super.dismiss(), so that a dismiss listener which shows the tip again does not have its new registration cleared by the old close. The detach callback itself calls forceDismiss, which removes the listener while the view is notifying its listeners; the platform keeps these in a copy-on-write list, so that is safe. Going through dismiss instead would not work, since the guard would refuse it.

The existing caller should be fine. MapInfoActivity shows the tip with showAsDropDown against iv_unlock and closes it through forceDismiss, and both keep their signatures. A forceDismiss that arrives after the tip has already closed itself finds no followed view and falls through to super.dismiss(), which does nothing for a popup that is not showing. One visible difference is that calling forceDismiss before a show no longer leaves that next showing open to plain dismiss calls. Another is that an anchor detached only briefly loses its tip, though it can be shown again at once because isShowing is cleared.

The comments need care, because several state the old rule. The header says dismiss works only after forceDismiss has run, and the remark in forceDismiss says any later dismiss closes the popup. Both become wrong once a new showing restores the guard, so I restate them per showing, along with the remark in the else branch of dismiss.

A test should pin down the showing cycle: show, force close, show again, call dismiss, and check that the tip is still up. Another should show against an anchor, remove the anchor from its parent, and check that the tip is closed and a new showAsDropDown on another anchor takes effect. For showAtLocation, removing only the parent view should leave the tip up, while finishing the activity should close it. It is also worth checking that after a forced close, detaching the old anchor does not close a newer showing on a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, transparent tip popup that does not close on an outside touch or on ordinary
- * dismiss calls. dismiss closes it only after forceDismiss has run or when called directly from
- * dispatchKeyEvent. The isShowing flag, cleared only in forceDismiss, turns repeated show calls
- * into no-ops while the tip is up.
+ * dismiss calls. While the tip is up, dismiss closes it only when called directly from
+ * dispatchKeyEvent; forceDismiss always closes it. Every show call starts with this guard in place
+ * again. The tip also closes by itself when the view it follows leaves its window: the anchor for
+ * showAsDropDown, the root view of the window for showAtLocation. The isShowing flag, cleared only
+ * in forceDismiss, turns repeated show calls into no-ops while the tip is up.
  */
 package com.melnoro.mindmaster.view.app_view.community.detail;
 
@@ -22,6 +24,20 @@
     AppCompatImageView iv_first_vip_tip;
     boolean isShowing, canDismiss;
     Context context;
+    // the view whose removal from its window ends the current showing, null when there is none
+    private View followedView;
+    private final View.OnAttachStateChangeListener followListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // only the removal matters
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // dismiss() would refuse this call, so close the tip directly
+            forceDismiss();
+        }
+    };
 
     public FirstUseTemplateDialog(Context context) {
         this.context = context;
@@ -44,7 +60,9 @@
     }
 
     public void forceDismiss() {
-        // canDismiss stays true afterwards, so any later dismiss call closes the popup directly.
+        // Done before closing, so that a dismiss listener may show the tip again.
+        stopFollowing();
+        // canDismiss stays true only until the next show call puts the guard back.
         canDismiss = true;
         isShowing = false;
         super.dismiss();
@@ -55,7 +73,8 @@
         if (canDismiss) {
             forceDismiss();
         } else {
-            // until forceDismiss() is called, only a key event (e.g. back) may close the popup
+            // until forceDismiss() runs for this showing, only a key event (e.g. back) may close
+            // the popup through this method
             Throwable ex = new Exception();
             // elements[0] is this method, so elements[1] is its direct caller; a dismiss from any
             // other caller is ignored.
@@ -75,8 +94,9 @@
         if (isShowing) {
             return;
         }
-        isShowing = true;
+        beginShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        follow(anchor);
     }
 
 
@@ -85,7 +105,27 @@
         if (isShowing) {
             return;
         }
+        beginShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // The position does not depend on parent itself, only on the window it belongs to.
+        follow(parent.getRootView());
+    }
+
+    private void beginShowing() {
         isShowing = true;
-        super.showAtLocation(parent, gravity, x, y);
+        // a forced close of an earlier showing must not weaken this one
+        canDismiss = false;
+    }
+
+    private void follow(View view) {
+        followedView = view;
+        followedView.addOnAttachStateChangeListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedView != null) {
+            followedView.removeOnAttachStateChangeListener(followListener);
+            followedView = null;
+        }
     }
 }
